Every Geraldine is always drawn with all of its texture layers: skin, gloves, hair, uniform and gemstone. The item in the head slot chooses which texture each layer uses, but it has no way to say that a layer should not be there, so a bald, bare-handed or gemless Geraldine is impossible without blank textures. Let that item leave out individual layers with the numeric tag values HideHair, HideGemstone, HideUniform and HideGloves, where 1 hides the layer. The skin is always drawn. Items without these values must look exactly as they do today.

The look of a Geraldine comes entirely from numbers on the head slot item. Each number selects a texture path, and then five draws follow in a fixed order: skin, gloves, hair, uniform, gemstone. Each draw sits behind the same condition, which asks only whether the event's renderer is already a KleidersEntityRenderer. Nothing in that condition depends on the layer itself, so once one layer is drawn, all of them are.

The path selection has no notion of absence either. The gemstone path is assembled unconditionally from the Gemstone value, so a value of 4 gives geraldine_gemstone_4.png and a missing value reads as 0 and gives geraldine_gemstone_0.png. Hair picks between a defective and a default folder, and both outcomes name a texture. Gloves and uniform have branches of their own, but every one of those also ends in a path. The only way to get a bare look today is to ship a transparent image under some number, which wastes a draw and makes a variant number mean something it should not.

I considered giving 0 the meaning of "no layer", since it is tempting to read it as empty. That is unsafe: an absent key also reads as 0, and the present code deliberately turns it into a path. Any existing item without a Gemstone key, or with a real variant numbered 0, would lose a layer it draws today. Negative numbers would avoid that clash, but they would mix two questions, which texture and whether to draw, in one value.

Separate keys keep the two questions apart. HideHair, HideGemstone, HideUniform and HideGloves default to 0 when absent, so every existing item keeps all five layers. They are read as doubles and compared with 1, the same convention the Rebel check already uses. A value such as 2 does not hide anything; only exactly 1 does. That also means the variant number survives: an item can hide its gloves for a while and show the same pair again afterwards.

Inside the procedure I need a way to carry "hidden" from the selection part to the drawing part. The layer paths are plain strings, so an empty string is the natural marker, because no branch that picks a texture ever produces one. Hiding becomes the first branch of each selection chain, ahead of the variant rules, and it reads like the conditions already there. The alternative is four extra booleans running alongside the strings, which gives two pieces of state that can disagree.

An empty path must never reach the drawing code as a texture name, since it would probably resolve to a missing texture rather than to nothing. That argues for one place that decides whether a layer is drawn. The five draws differ only in the path they pass; the yaw, partial tick, pose stack, buffers and light are the same each time. I therefore put the draw into a small drawLayer method that returns early on an empty path, instead of writing the emptiness check next to four of the five copies.

The cancellation needs care. At present every layer block cancels the Pre event for itself, which is harmless repetition when all blocks always run. Once layers are optional, cancelling must not depend on any of them, or a hidden layer could one day let the entity's ordinary renderer come through. I cancel once, before the first layer, under the same renderer check as before. The result for the event is unchanged: a Pre event from any other renderer is cancelled, and one from a KleidersEntityRenderer is left alone.

The renderer check itself stays as the guard against recursion, because the nested draws can raise render events of their own. Its answer is about the event and not about a layer, so asking it once for the group is equivalent to asking it five times. The draws still happen in the same order inside it, so what covers what does not change for layers that remain visible.

Uniform is the one selection where hiding has to be ranked against another override. Rebel 1 currently forces the rebel uniform whatever the Uniform value is. If both Rebel 1 and HideUniform 1 are set, I let hiding win. Rebel answers which uniform to wear, and HideUniform says none is worn; with the opposite order the key would silently do nothing on rebels, which would be a surprising exception.

Hair needs a similar decision about defects, and it is simpler. HideHair is tested before DefectType, so it works for defective and default Geraldines alike. The gemstone has no defect variant at all, and its selection becomes a plain choice between no path and the same default path as before.

I leave the skin without a key. It is the base that the other four layers sit on, and hiding it would leave clothes and hair floating with no body. Making the whole entity vanish is a different wish from dressing it differently, and it should not arrive by accident through a cosmetic option.

Take an item with Gloves 1 and GlovesColor 4. The path is gloves_1/geraldine_gloves_1_4.png under the default gloves folder, it is drawn second, and this is the same before and after. Now add HideGloves 1. Today that key is ignored and the gloves appear anyway. With the new rule Gloves is empty, drawLayer returns at once for it, and the other four layers are drawn. An item with Rebel 1 and HideUniform 1 goes from showing geraldine_rebel_uniform.png to showing no uniform.

A test should pin down the default first: with none of the four keys present, five layers are drawn in the present order with the present paths. Then each key set to 1 should remove exactly its own layer, and 0 or 2 should remove none. The two combinations worth their own cases are Rebel 1 with HideUniform 1, and DefectType 3 with HideHair 1. With all four keys at 1, the skin must still be drawn and the Pre event must still be cancelled. Since this is rendering code, much of that probably has to be checked in a running client.

The keys live on the same item tag as the existing ones, so they should reach clients by the same route, though whatever writes those tags still has to set them before anyone sees a difference. The description at the top of the class should mention the keys as well, because it presents the layers as if all of them always appear.

@@ -4,8 +4,9 @@
  * RenderLivingEvent about a GeraldineEntity, it builds a skin, hair, gemstone, uniform and gloves
  * path. It then draws the entity once per layer with a fresh KleidersEntityRenderer and
  * ModelGeraldine, in the order skin, gloves, hair, uniform, gemstone, so later layers draw over
- * earlier ones. On the Pre event it is cancelled, so the entity's own renderer is replaced by
- * these layers.
+ * earlier ones. Any layer but the skin can be left out: HideHair, HideGemstone, HideUniform or
+ * HideGloves set to 1 in the same tag hides that layer. On the Pre event it is cancelled, so the
+ * entity's own renderer is replaced by these layers.
  */
 package net.mcreator.grimms.procedures;
 
@@ -43,6 +44,21 @@
 		execute(null, entity);
 	}
 
+	// Only a value of exactly 1 hides a layer. A missing key reads as 0, so items that do not
+	// carry it keep the layer.
+	private static boolean isLayerHidden(Entity entity, String key) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(key) == 1;
+	}
+
+	// Draws one layer at the entity's current yaw and the event's partial tick and packed light.
+	// An empty texture path marks a hidden layer, and nothing is drawn for it.
+	private static void drawLayer(RenderLivingEvent _evt, EntityRendererProvider.Context context, String texture) {
+		if (texture.isEmpty())
+			return;
+		new KleidersEntityRenderer(context, new ResourceLocation(texture), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
+				_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,7 +92,10 @@
 			}
 			// Hair follows the same rule as skin: defect type 3 picks the defective folder, and
 			// other values use the default one.
-			if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("DefectType") == 3) {
+			if (isLayerHidden(entity, "HideHair")) {
+				// Hidden hair gets no path, whatever the defect.
+				Hair = "";
+			} else if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("DefectType") == 3) {
 				Hair = "grimms:textures/entities/geraldine/defective/hair/geraldine_hair_"
 						+ new DecimalFormat("####").format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Hair"))
 						+ ".png";
@@ -86,12 +105,19 @@
 						+ ".png";
 			}
 			// The gemstone layer always comes from the default folder, whatever the defect.
-			Gemstone = "grimms:textures/entities/geraldine/default/gemstone/geraldine_gemstone_"
-					+ new DecimalFormat("####").format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gemstone"))
-					+ ".png";
-			// Rebel 1 forces the rebel uniform over any Uniform value. Uniform 1 uses a flat file,
-			// and any other value uses a per-uniform folder with a colour.
-			if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1) {
+			if (isLayerHidden(entity, "HideGemstone")) {
+				Gemstone = "";
+			} else {
+				Gemstone = "grimms:textures/entities/geraldine/default/gemstone/geraldine_gemstone_"
+						+ new DecimalFormat("####").format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gemstone"))
+						+ ".png";
+			}
+			// HideUniform 1 wins over everything else, even Rebel. Otherwise Rebel 1 forces the
+			// rebel uniform over any Uniform value. Uniform 1 uses a flat file, and any other value
+			// uses a per-uniform folder with a colour.
+			if (isLayerHidden(entity, "HideUniform")) {
+				Uniform = "";
+			} else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1) {
 				Uniform = "grimms:textures/entities/geraldine/rebel/uniform/geraldine_rebel_uniform.png";
 			} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Uniform") == 1) {
 				Uniform = "grimms:textures/entities/geraldine/default/uniform/geraldine_uniform_1.png";
@@ -111,7 +137,10 @@
 			// Gloves 2 uses a flat file. Other values build a folder and colour path in the same
 			// way, for example Gloves 1 with GlovesColor 4 gives
 			// gloves_1/geraldine_gloves_1_4.png.
-			if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gloves") == 2) {
+			if (isLayerHidden(entity, "HideGloves")) {
+				// Hidden gloves get no path, whatever the Gloves value.
+				Gloves = "";
+			} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gloves") == 2) {
 				Gloves = "grimms:textures/entities/geraldine/default/gloves/geraldine_gloves_2.png";
 			} else {
 				Gloves = "grimms:textures/entities/geraldine/default/gloves/gloves_"
@@ -123,44 +152,25 @@
 								.format((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("GlovesColor"))
 						+ ".png";
 			}
-			// Each layer runs only when the event did not come from a KleidersEntityRenderer. The
+			// The layers run only when the event did not come from a KleidersEntityRenderer. The
 			// nested draws below can raise render events of their own, and this check stops them
 			// from drawing the layers again.
 			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
+				// The event is cancelled whichever layers are hidden, so the entity's own renderer
+				// never shows in their place.
 				if (_evt instanceof RenderLivingEvent.Pre)
 					_evt.setCanceled(true);
-				// The skin is drawn first, at the entity's current yaw and the event's partial
-				// tick and packed light, so every later layer sits on top of it.
-				new KleidersEntityRenderer(context, new ResourceLocation(Skin), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-						_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt instanceof RenderLivingEvent.Pre)
-					_evt.setCanceled(true);
+				// The skin is drawn first and cannot be hidden, so every later layer sits on top
+				// of it.
+				drawLayer(_evt, context, Skin);
 				// Gloves are drawn second, over the skin.
-				new KleidersEntityRenderer(context, new ResourceLocation(Gloves), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-						_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt instanceof RenderLivingEvent.Pre)
-					_evt.setCanceled(true);
+				drawLayer(_evt, context, Gloves);
 				// Hair is drawn third.
-				new KleidersEntityRenderer(context, new ResourceLocation(Hair), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-						_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt instanceof RenderLivingEvent.Pre)
-					_evt.setCanceled(true);
+				drawLayer(_evt, context, Hair);
 				// The uniform is drawn fourth, over hair and gloves.
-				new KleidersEntityRenderer(context, new ResourceLocation(Uniform), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-						_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt instanceof RenderLivingEvent.Pre)
-					_evt.setCanceled(true);
+				drawLayer(_evt, context, Uniform);
 				// The gemstone is drawn last, so it stays visible above every other layer.
-				new KleidersEntityRenderer(context, new ResourceLocation(Gemstone), new ModelGeraldine<GeraldineEntity>(context.m_174023_(ModelGeraldine.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-						_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				drawLayer(_evt, context, Gemstone);
 			}
 		}
 	}
